Searching a grid for the two striped patterns returns a result even when only one of them turned up, so half of its corners are null. Callers who need the complete outline have to know the slot layout to notice this. Let them ask that only a result with both patterns be returned, and get an empty list otherwise. Existing calls must keep behaving as they do now.

At its end decodeSegments decides whether to keep the segments array by testing slot 0, which belongs to the first pattern, and slot 3, which belongs to the second. The two tests are joined with an or, so one pattern is enough for the array to go into the list. That leniency suits a caller who can work with one side of the symbol. It does not suit a caller who wants to use the outer corners as a four-sided outline, because a non-empty list does not promise that all four are there. The only way to find out today is to probe individual slots for null, which means knowing how the order tables lay them out.

I want the choice to be made where the two tests already stand. An overload of decodeSegments with a requireBoth flag does that, and the one-argument form passes false, so the rule stays an or for anyone calling it now. Tightening the condition for everybody would be shorter, but it would silently drop partial results that some callers probably rely on. A separate filter over the returned list would work too, yet it would repeat the slot knowledge outside the method that fills the slots.

Take a grid where only the first pattern is found, so slot 0 holds a point and slot 3 is null. The present condition is true or false, which is true, and the list comes back with one array. With requireBoth set it becomes true and false, and the list is empty; with the flag off the array is still added. The mirrored case, slot 0 null and slot 3 filled, goes the same way. When both slots are filled the array is added under either setting, and when both are null it is added under neither. So the flag can only remove a partial result and never produces an additional one.

Testing one slot per pattern is sufficient only because scanEdges fills all four corners or none, which the comment beside the condition already states. I keep that remark, since the stricter rule leans on it just as much, and reword the part that says one pattern is always enough. The flag says nothing about whether the two patterns belong together geometrically; it only asks that both were found, and the description of the new form should promise no more than that. I also leave the scanning itself alone: both searches are finished by the time the decision is made, so a strict call does the same scanning work as a lenient one.

A test should pin down four grids: both patterns, only the first, only the second, and neither. Each should go through the one-argument form and through both flag values. The one-argument results have to equal those with false, and with true only the grid holding both patterns may give a non-empty list. For that grid it is worth checking that slots 0 to 3 are all non-null, because that is the guarantee a strict caller is after.

@@ -32,7 +32,21 @@
     public static final int[] FIRST_WIDTHS = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] SECOND_WIDTHS = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+    /**
+     * Keeps the result when at least one of the two patterns was found; the corners of a missing
+     * pattern are null.
+     */
     public static ArrayList decodeSegments(GraphViewBase graphViewBase) {
+        return decodeSegments(graphViewBase, false);
+    }
+
+    /**
+     * Returns a list with at most one array of corner points, placed as FIRST_ORDER and
+     * SECOND_ORDER describe. With requireBoth set, the list is empty unless both patterns were
+     * found, so slots 0 to 3 of a returned array are never null; how the two patterns lie to each
+     * other is not checked.
+     */
+    public static ArrayList decodeSegments(GraphViewBase graphViewBase, boolean requireBoth) {
         ArrayList outList = new ArrayList();
         int startX = 0;
         int startY = 0;
@@ -58,9 +72,18 @@
                 segments[SECOND_ORDER[i]] = tmpSegments[i];
                 i++;
             }
-            // scanEdges fills all four corners or none, so this keeps the array when at least one
-            // pattern was found; the list never holds more than one array.
-            if (segments[0] != null || segments[3] != null) {
+            // scanEdges fills all four corners or none, so one corner per pattern tells whether
+            // that pattern was found; the list never holds more than one array.
+            boolean firstFound = segments[0] != null;
+            boolean secondFound = segments[3] != null;
+            boolean accepted;
+            if (requireBoth) {
+                // A lone pattern would leave two of the four outer corners null.
+                accepted = firstFound && secondFound;
+            } else {
+                accepted = firstFound || secondFound;
+            }
+            if (accepted) {
                 outList.add(segments);
             }
         }
